A bounding box can say whether it overlaps another box, but not whether a point, or a whole other box, lies inside it. Callers that need to know whether a location or a query area sits fully within the visible map have to compare corner coordinates by hand. The box should answer both questions itself, using the same inclusive edges and validity rules as the overlap check.

Today the only spatial question a box answers about its surroundings is `intersects`. It returns true for any shared point: both boxes valid, and each box's south-west latitude and longitude at most the other's north-east values, compared inclusively. That is the right test for "are these two areas related at all", but not for "is this inside that". A box from (47.5, 11) to (49, 13) intersects one from (47, 10) to (48, 12), yet most of it lies outside. The map search code already works with a current map box and a query box, and it is likely to want full inclusion as well as overlap. Right now anyone who needs that has to rebuild the four comparisons outside the class, and is likely to get edge inclusion or invalid-corner handling subtly different.

I want two `contains` overloads next to `intersects`: one that takes an `ApiLocation` and one that takes another `BoundingBox`. The point version returns false for a null point, an invalid box or an invalid point. Otherwise it checks that the point's latitude lies between the two corner latitudes and its longitude between the two corner longitudes, all inclusive, to match `intersects`. The box version is true when the other box is valid and both of its corners are contained. That is enough for an axis-aligned rectangle, because containing the south-west and north-east corners means containing everything between them. Reusing the point overload keeps one copy of the comparison logic. I considered inlining the comparisons a second time, like `intersects` does, but delegation is shorter and keeps the two answers consistent by construction.

Examples with corners (47, 10) and (48, 12): the point (47.5, 11) is contained, (48, 12) is contained because edges count, and (48.5, 11) is not. The box (47.2, 10.5)–(47.8, 11.5) is contained. The box (47.5, 11)–(49, 13) intersects but is not contained, since its north-east corner (49, 13) fails the latitude bound.

Edge cases follow from the rules `isValid` sets. A box whose south-west corner lies north of its north-east one still counts as valid, and every point then fails the latitude bound, so `contains` returns false rather than inverting the meaning. I am not adding antimeridian handling, because `intersects` does not have it either and the two should agree. A corner with a NaN coordinate should already fail `ApiLocation.isValid`, probably, and any comparison with NaN is false anyway, so such a point is never reported as inside. Two overloads mean a literal `contains(null)` would be ambiguous at compile time. No existing code calls `contains`, so this breaks nothing, and typed nulls still resolve. Neither method starts with "get" or "is", so Jackson does not treat them as properties and the serialised form stays the same.

The file header lists which methods fall back to null or false for invalid boxes, so it has to name `contains` too. Tests should cover the three points and two boxes above: a point exactly on each edge, a null point and a null box, a box with a missing corner, and an inverted box that returns false for its own corners.

@@ -2,8 +2,9 @@
  * Models a latitude/longitude rectangle by its south-west and north-east ApiLocation corners, read
  * by Jackson through the Builder. The Builder can also derive the corners from a point list and
  * then widen them by a distance. For that, points or southWest/northEast must run before padding,
- * which does nothing while either corner is null. getCenter and intersects return null or false
- * for boxes that fail isValid.
+ * which does nothing while either corner is null. getCenter, intersects and both contains
+ * overloads return null or false for boxes that fail isValid; like intersects, contains counts
+ * points on the edge as inside.
  */
 package com.zendelix.sdk.objects;
 
@@ -66,6 +67,28 @@
                 && other.mSouthWest.getLatitude() <= mNorthEast.getLatitude()
                 && mSouthWest.getLongitude() <= other.mNorthEast.getLongitude()
                 && other.mSouthWest.getLongitude() <= mNorthEast.getLongitude();
+    }
+
+    /**
+     * True when this box and the point are valid and the point lies inside the box or on its edge.
+     */
+    public boolean contains(ApiLocation point) {
+        // Inclusive like intersects: with corners (47, 10) and (48, 12), the point (48, 12) is
+        // contained and (48.5, 11) is not.
+        return point != null && isValid() && point.isValid()
+                && mSouthWest.getLatitude() <= point.getLatitude()
+                && point.getLatitude() <= mNorthEast.getLatitude()
+                && mSouthWest.getLongitude() <= point.getLongitude()
+                && point.getLongitude() <= mNorthEast.getLongitude();
+    }
+
+    /**
+     * True when both boxes are valid and the other box lies entirely inside this one.
+     */
+    public boolean contains(BoundingBox other) {
+        // Holding both corners of a rectangle means holding everything between them.
+        return other != null && other.isValid()
+                && contains(other.mSouthWest) && contains(other.mNorthEast);
     }
 
     @Override
